A user-info request is sent with the session that exists when it starts, but its reply is applied to whatever session exists when it comes back. If the user logs out while a refresh is in flight, a successful reply stores the old user again, so the app has a user but no token. If the user logs out and logs back in, a late failure from the old request wipes the new login and opens the login screen. A reply should only act on the session it was sent for. Replies that arrive after that session is gone should be ignored, without calling the caller's callback.

getUserInfo reads the session through getToken and getOpenId, returns early if either is empty, and otherwise builds headers by calling the same getters again. It then fires an asynchronous GET. Both callbacks act on the static session state as it is when the reply lands, not as it was when the request left. onSuccess either calls clearToken and starts LoginActivity on a refused code, or parses the user and calls setLoginUser followed by callBack.onSuccess. onError logs, calls clearToken, shows a toast and starts LoginActivity.

The weakness is that the request and its reply can belong to different sessions. The program has several ways to change the session while a request is outstanding. AccountFragment calls clearToken directly, and LoginFragment calls setToken and setLoginUser after a fresh login. refreshLoginUser is posted from MainActivity and also called from the payment result screen, so a request being in flight during a logout or re-login is quite possible.

The first bad case is a logout during a refresh. Suppose the session holds token "t1" and openId "o1" and a refresh starts. The user then logs out, so clearToken sets sToken and sOpenId to null and removes all three keys, and getToken now returns "". The reply arrives with code 0. The current code parses the user and calls setLoginUser, which sets the static loginUser and writes the loginUser key back into MMKV. getLoginUser then returns the old user, from memory now and from storage after a restart, while getToken returns "". callBack.onSuccess also runs, so refreshLoginUser posts the stale user on the EventBus and open pages show a logged-out account as logged in.

The second case is a re-login during a refresh. The session is "t1"/"o1", a refresh starts, and the user logs out and logs in again, so LoginFragment stores "t2"/"o2". The old request then times out. onError calls clearToken and wipes "t2"/"o2" along with the freshly stored user, then shows the login screen. The user has just logged in and is thrown out by a request that was never about their new session. A refused-code reply from the old request does the same through the onSuccess branch.

The fix is to remember which session a request was made for and to drop the reply when that session is no longer current. I read the token and openId once, at the top of getUserInfo, into final locals. I use those locals for the emptiness checks and for the "openId" and "token" headers. That way the values compared later are exactly the values the server saw. Today getOpenId and getToken are each called twice, and the header values and the checked values could differ only in theory, but using one snapshot removes that question entirely.

When a reply arrives, both callbacks first ask whether getToken and getOpenId still equal the snapshot. I put this comparison in a small private helper, so the same rule applies in both callbacks. I use TextUtils.equals, which the file's TextUtils import already covers and which handles the values the getters can return. The getters never return null, since they fall back to MMKV with a "" default, but TextUtils.equals would cope even if that changed.

In onSuccess the check comes before parsing. A stale reply then neither clears, toasts, navigates, stores nor calls back, whatever its code. In onError I keep the LogUtil.error call ahead of the check, because a failed request is still worth recording even if nobody acts on it. The check then returns before clearToken, the toast and the navigation.

I considered a generation counter that clearToken and setToken would increment, with each request capturing the counter. It would also catch a logout followed by a login that happens to produce the very same token and openId. But in that case the reply really does describe the current session, so applying it is correct, not harmful. Comparing values needs no new state, no change to setToken or clearToken, and nothing new in MMKV. I also considered cancelling outstanding requests in clearToken. That would need a handle to every in-flight request, and it still would not cover a login that replaces the session without a logout. Checking the session when the reply arrives covers both paths in one place.

Replaying the examples under the new lines: in the logout case the snapshot is "t1"/"o1", and when the reply lands getToken returns "". isCurrentSession("t1", "o1") is false, onSuccess returns at once, getLoginUser stays null and nothing is posted. In the re-login case the snapshot is "t1"/"o1" and the session holds "t2"/"o2". The check is false again, onError logs and returns, and "t2"/"o2" and the new user survive without a second login screen. In the ordinary case nothing changes during the request, the check is true, and the code behaves exactly as before: a refused code still clears and opens LoginActivity, and code 0 still stores the user before callBack runs.

Some edge cases remain. If setToken is called during a request with the same two values, for example a repeated login of the same account that returns the same token, the reply is accepted, which is right. If only one of the two values changes, the reply is dropped, since both must match. The early returns for an empty token or openId behave as before; they now test the snapshot rather than a fresh getter call, which yields the same values at that moment. The callbacks probably run on the main thread, like the other UI work they do (toasts, starting activities), so the comparison reads the same statics the fragments write. That threading assumption still has to be checked against the HTTP library's defaults, but nothing here depends on more than that.

Callers will notice one thing. refreshLoginUser and any other caller of getUserInfo no longer get onSuccess for a reply whose session has ended, and a stale failure no longer logs the user out or opens the login screen. That is the purpose of the change, so I update the class header comment, the getUserInfo doc and the comment in refreshLoginUser to say that a reply for a replaced or cleared session is ignored. The clearToken and setToken docs stay true as written.

A test should pin down both races. In the first, set a session with setToken and setLoginUser, start refreshLoginUser, call clearToken before the server answers, let it answer with code 0, and assert that getLoginUser is null, getToken is "", and no LoginUser was posted. In the second, start a refresh under one session, replace it with setToken for another user, make the old request fail, and assert that getToken and getOpenId still return the new values and no login screen was started. A third case should confirm that an undisturbed refused code still empties the token, which the existing wait on an empty getToken already relies on.

@@ -3,7 +3,9 @@
  * into MMKV storage so they survive restarts. init opens MMKV and loads the stored values. It must
  * run before the getters and setters, which all touch MMKV. The getters use memory first and fall
  * back to storage. getUserInfo sends the session to the server and saves the returned user. If the
- * server refuses or the request fails, it clears the whole session and opens LoginActivity.
+ * server refuses or the request fails, it clears the whole session and opens LoginActivity. A reply
+ * that arrives after the session it was sent for has been cleared or replaced is ignored, so it can
+ * neither bring back a logged-out user nor end a newer login.
  */
 package com.gardatra.watermark.utils;
 
@@ -46,23 +48,29 @@
 
     /**
      * Returns without calling callBack when there is no token or openId. callBack only hears of
-     * success, because every failure is handled here by logging out.
+     * success, because every failure is handled here by logging out. The token and openId are
+     * read once when the request starts. If the session no longer holds both of them when the
+     * reply arrives, the reply is ignored: nothing is stored or cleared and callBack is not called.
      */
     public static void getUserInfo(HttpCallBack<LoginUser> callBack){
-        if (TextUtils.isEmpty(getToken())){
+        // The session this request belongs to, compared again when the reply arrives.
+        final String requestToken = getToken();
+        final String requestOpenId = getOpenId();
+
+        if (TextUtils.isEmpty(requestToken)){
             return;
         }
 
-        if (TextUtils.isEmpty(getOpenId())){
+        if (TextUtils.isEmpty(requestOpenId)){
             return;
         }
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("appId", MyApp.appId);
-        httpHeaders.put("openId", getOpenId());
+        httpHeaders.put("openId", requestOpenId);
         httpHeaders.put("platform", "android");
         // Sent as a string header, like every other header value.
         httpHeaders.put("versionCode", String.valueOf(150));
-        httpHeaders.put("token", getToken());
+        httpHeaders.put("token", requestToken);
         httpHeaders.put("brand", Build.BRAND);
         httpHeaders.put("model", Build.MODEL);
         // keepJson(true) hands the raw body string to onSuccess, which parses it itself.
@@ -72,6 +80,12 @@
                 .execute(new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A logout or a new login happened while the request was in flight, so
+                        // this reply describes a session that no longer exists.
+                        if (!isCurrentSession(requestToken, requestOpenId)) {
+                            return;
+                        }
+
                         JSONObject json = JSONObject.parseObject(data);
 
                         // Any code above 0 counts as rejection. For example, code 0 continues,
@@ -103,6 +117,12 @@
                         // token.
                         LogUtil.error("微信登录异常",MapUtil.of("msg",e.getMessage()));
 
+                        // A failure of a request from an earlier session must not end the
+                        // current one or send its user back to the login screen.
+                        if (!isCurrentSession(requestToken, requestOpenId)) {
+                            return;
+                        }
+
                         clearToken();
                         SuperToast.toast("微信登录异常:" + e.getMessage());
                         ActivityUtils.startActivity(LoginActivity.class);
@@ -115,8 +135,8 @@
      * Refreshes the user from the server and posts it, so the open pages show it.
      */
     public static void refreshLoginUser() {
-        // Nothing is posted when there is no session or the refresh fails, because getUserInfo
-        // then never calls onSuccess.
+        // Nothing is posted when there is no session, the refresh fails, or the session changes
+        // before the reply arrives, because getUserInfo then never calls onSuccess.
         getUserInfo(new HttpCallBack<LoginUser>() {
             @Override
             public void onSuccess(LoginUser user) {
@@ -214,4 +234,12 @@
             return MMKVUtils.getString(KEY_TOKEN, "");
         }
     }
+
+    /**
+     * True when the session still holds exactly the token and openId a request was sent with.
+     * A logout leaves both empty and a new login replaces them, and either makes this false.
+     */
+    private static boolean isCurrentSession(String token, String openId) {
+        return TextUtils.equals(token, getToken()) && TextUtils.equals(openId, getOpenId());
+    }
 }
